The view only records where a press starts and ends and then throws that away; it even measures the sideways distance wrongly, using the end X against the end Y. Screens that page through content with this view need to know when the user swipes left or right. They want an optional callback for a clear, mostly horizontal swipe. Scrolling and taps should keep working exactly as now.

Today onTouchEvent stores downX and downY on ACTION_DOWN and upX and upY on ACTION_UP. It then computes absdy and absdx and does nothing with either. absdx is also wrong: it is Math.abs(this.upX - this.upY), which mixes a horizontal and a vertical coordinate. The gesture bookkeeping is already half there; it just never reaches anyone. A paging screen has no way to learn that a swipe happened, short of wrapping the view in its own touch handling.

I want to finish what the method started. First, absdx becomes Math.abs(this.upX - this.downX). Then a swipe is reported when three things hold: a listener is set, the horizontal travel exceeds the vertical travel, and the horizontal travel is at least a fixed number of dp. Direction comes from comparing upX with downX. The event is still passed to super.onTouchEvent, and its return value is still returned unchanged, so scrolling, link taps and selection behave as before. A swipe is reported in addition to whatever WebView does with the event, not instead of it.

For the threshold I measure in dp rather than px, so one constant feels the same on every screen. The class already has pxToDp, and it takes a float, so absdx can go straight in. An alternative would be a GestureDetector with velocity thresholds. That would add a second path for events, and the existing down/up fields would become dead. A simple release-distance check matches what the code was already computing.

The listener is optional and only reached behind a null check. Existing users that never set one see no change, and nothing breaks the way it would if it followed the ScrollListener pattern and were called unconditionally. The comment on onTouchEvent says the method only records positions, so it has to say it may also report a swipe.

Edge cases:
- A diagonal drag with equal horizontal and vertical travel is not a swipe, because the comparison is strictly absdx > absdy.
- A release exactly at the threshold counts, because the check is >=.
- Since pxToDp rounds by adding 0.5, a travel just under the threshold can round up to it.
- ACTION_CANCEL and multi-touch are left alone. The down position is simply overwritten by the next press.

A test should pin down that a long sideways drag fires exactly one direction, that short or mostly vertical drags fire nothing, and that having no listener is harmless.

A concrete case at density 3.0: down at (500, 400), up at (200, 420). Today absdx is |200 − 420| = 220, absdy is 20, and nothing happens. With the change, absdx is 300, which is 100 dp against a threshold of 80, so onFlingLeft fires. Down at (500, 400), up at (380, 410) gives absdx 120, which is 40 dp, so nothing fires under either version.

@@ -48,6 +48,26 @@
 	public void setScrollListener(ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
+
+	/**
+	 * Minimum horizontal travel, in dp, for a released press to count as a page swipe.
+	 */
+	private static final int FLING_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * Told when a press ends after moving mostly sideways by at least FLING_MIN_DISTANCE_DP.
+	 */
+	public interface FlingListener {
+		void onFlingLeft();
+
+		void onFlingRight();
+	}
+
+	private FlingListener flingListener;
+
+	public void setFlingListener(FlingListener flingListener) {
+		this.flingListener = flingListener;
+	}
 	/**
 	 * Lets WebView update its own state first, then forwards the same coordinates to the
 	 * registered listener.
@@ -71,9 +91,10 @@
 	private float downX = 0, downY = 0, upX = 0, upY = 0;
 
 	/**
-	 * Only records where a press started and ended. The event is always handed on to WebView, so
-	 * scrolling, link taps and selection work as in a plain WebView, and the return value is
-	 * WebView's own.
+	 * Records where a press started and ended and, when a fling listener is set, reports a mostly
+	 * sideways release of at least FLING_MIN_DISTANCE_DP as a swipe left or right. The event is
+	 * always handed on to WebView, so scrolling, link taps and selection work as in a plain
+	 * WebView, and the return value is WebView's own.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -87,7 +108,15 @@
 			this.upY = event.getY();
 
 			float absdy = Math.abs(this.upY - this.downY);
-			float absdx = Math.abs(this.upX - this.upY);
+			float absdx = Math.abs(this.upX - this.downX);
+			if (flingListener != null && absdx > absdy
+					&& pxToDp(absdx) >= FLING_MIN_DISTANCE_DP) {
+				if (this.upX < this.downX) {
+					flingListener.onFlingLeft();
+				} else {
+					flingListener.onFlingRight();
+				}
+			}
 			break;
 		}
 
